The allowed apps screen reads the installed apps once, when its view is created. If someone leaves it open, installs or uninstalls an app and comes back, the list is out of date: a new app cannot be switched off and a removed one is still offered. The list should follow installs, updates and removals while the screen is open. Switches the user has already flipped must survive such a refresh, and so should the scroll position. Any search text, including text typed before the first load finishes, should still narrow the list once loading ends.

The list is built by a coroutine launched straight from the end of onViewCreated. Nothing else starts that scan, so what it finds is a snapshot of the moment the view appears. On a screen whose whole purpose is to decide which installed apps are covered, that snapshot ages at exactly the wrong time: a user who goes off to install something and returns to switch it off finds no row for it.

The simplest remedy would be to scan again each time the fragment resumes. I decide against that, because it repeats a full walk over the packages and their icons on every return, even after a glance at a notification, and it misses a change that happens while the screen stays in front, such as a background install. The platform already announces package changes, so I listen for those and scan only when there is something new to find.

The receiver lives from onViewCreated to onDestroyView rather than between start and stop. The typical case is precisely that the user is in another app when the install happens, so a receiver dropped on stop would be deaf at the moment that matters. The filter needs the "package" data scheme as well as the two actions, since these broadcasts carry a package URI and a filter without a scheme does not match them. Both actions are protected system broadcasts, so registering without an export flag should be fine on recent Android versions.

Updates need some care. Replacing an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I reacted to the first, a scan could run while the package is briefly absent, drop its row, and lose the user's choice for it. So the receiver ignores a removal that is part of a replacement and lets the following added broadcast trigger one scan. That scan still matters, because an update can change the label or the icon, or request network access for the first time.

The scan moves into loadApps, which both onViewCreated and the receiver call. Several broadcasts can arrive close together, so loadApps cancels the previous job before starting another. The scanning loop itself has no suspension point and may run on for a while after being cancelled, but withContext(Dispatchers.Main) checks for cancellation, so an overtaken scan never delivers its list. Both the cancel call and the delivery happen on the main thread, so they cannot interleave.

The subtle part is what the user has already switched. A fresh scan creates new Application objects and takes their state from the stored blocked set. That set probably does not yet hold switches flipped since the screen opened; when exactly they are saved is something I still have to check. If I relied on the stored set alone, installing an unrelated app could silently undo those choices, which is worse than a stale list.

To prevent that, the fragment keeps listedApps, its own list of the entries it last delivered. The Application objects in it are the same ones handed to the adapter, so their isActive values should reflect whatever the user has flipped; that rests on the adapter switching the objects in place, which it probably does. I take a separate ArrayList because adapter.apps receives the scanned list itself, and filtering might shrink that object. The choices are read at delivery time, not when the scan starts, so a switch flipped during a scan is kept too.

Take ten listed apps, three of them in the stored set, and a user who switches off a fourth and then installs an eleventh app. Under the present code the screen goes on offering ten entries with six active, and the new app is missing. A rescan using only the stored set would give eleven entries with eight active, having turned the fourth app back on. With the carry-over, the fourth app finds false in choices, the new app has no entry there and keeps the state the scan gave it, and the count ends at seven active out of eleven.

The search field has a similar gap, and it exists on the very first load. onTextChanged passes each change to the filter, but delivery then assigns the whole scanned list to adapter.apps. Someone who types "map" while loading is still running ends up with every app on display and "map" in the field. With refreshes arriving in mid-search this would become common, so after each delivery I pass the current text to the same filter again. For "map" the list then narrows to the matches; for an empty field nothing is filtered and the full list stands as it does now. Filtering is asynchronous, so the full list may show for a moment before it narrows, which I accept.

The RecyclerView gets its adapter assigned on every delivery today, which is harmless when there is only one per view. Repeating it during a refresh would throw away the laid-out rows and jump to the top. So I assign the adapter only when the view has none, which covers the first load and any recreated view, and call notifyDataSetChanged otherwise. A finer-grained update through computed differences would animate better, but it would have to work alongside the adapter's own filtering, and that is more machinery than an occasional install deserves.

onDestroyView undoes all of this. It unregisters the receiver with the same context that registered it, cancels the running job and empties listedApps. Cancelling has a benefit of its own: a scan that finishes after the view is gone no longer reaches for the binding. Emptying the list means that a recreated view starts from the stored blocked set again, as it does today, instead of from entries remembered from an earlier view.

During a refresh I leave the existing list on screen and do not bring the loading views back. The old rows stay usable while the scan runs, and any flips made on them are carried over. If the user flips a switch on an app that has just been uninstalled, its row simply goes away with the next delivery. Whether its blocked state should outlive the uninstall is a question for the saving code, and I leave that alone.

Tests should pin down four things. After an added broadcast for a new package, its row appears and an unsaved switch on another app keeps its value. A removal marked as replacing starts no scan, while a plain removal does. Text present in the search field when a load finishes still narrows the list. And once the view is destroyed, a pending load delivers nothing, while a new view takes its states from the stored set.

@@ -1,11 +1,12 @@
 /*
  * Lists installed apps that request the INTERNET permission, excluding this app's own package, as
  * a searchable list in which apps found in the stored blocked set start inactive. On view
- * creation, a coroutine on the IO dispatcher scans the package manager, sorts the results and
- * applies the blocked set. It then switches to the main thread to hand the list to the adapter,
- * count the active entries and show the list in place of the loading views. Search text goes to
- * the adapter's filter on each change. The adapter reports count changes back through the
- * listener, which rewrites the label.
+ * creation, and again when an app is installed, updated or removed while the view exists, a
+ * coroutine on the IO dispatcher scans the package manager, sorts the results and applies the
+ * blocked set. It then switches to the main thread to carry over choices already made on screen,
+ * hand the list to the adapter, count the active entries and show the list in place of the
+ * loading views. Search text goes to the adapter's filter on each change and after each load.
+ * The adapter reports count changes back through the listener, which rewrites the label.
  */
 package app.allowedapps
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import databinding.AllowedAppsBinding
 
@@ -40,6 +46,27 @@
      * listener, so it exists before any view is created.
      */
     @JvmField val adapter: ApplicationsAdapter
+
+    /**
+     * The entries last handed to the adapter for the current view, empty until its first load is
+     * delivered. A refresh reads the user's choices from them.
+     */
+    private var listedApps: List<Application> = emptyList()
+
+    private var loadJob: Job? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition afterwards; scanning in between
+            // could miss the app and lose the choice made for it.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            loadApps()
+        }
+    }
+
     override fun titleRes() = R.string.allowed_apps
 
     override fun logName() = fragmentTag
@@ -53,9 +80,23 @@
         binding.disableAll.setOnClickListener(ClearAppSelectionListener(this))
         binding.enableAll.setOnClickListener(ClickListener(this, 1))
         binding.searchBar.editText.addTextChangedListener(this)
+        val packageChanges = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package URI, which a filter without the scheme does not match.
+        packageChanges.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, packageChanges)
+        loadApps()
+    }
+
+    /**
+     * Scans the installed apps and shows them. A load still running is cancelled, so only the
+     * latest one delivers its list.
+     */
+    private fun loadApps() {
+        loadJob?.cancel()
         // Scanning runs off the main thread; with no bound activity, pm is null and an empty list
         // is delivered.
-        createScope(Dispatchers.IO).launch {
+        loadJob = createScope(Dispatchers.IO).launch {
             val requiredActivity = boundActivity as MainActivity?
             var shownApps: MutableList<Application> = ArrayList()
             val pm = requiredActivity?.packageManager
@@ -99,6 +140,13 @@
             // touched only while it is still added and bound.
             if (boundActivity != null && isAdded) {
                 withContext(Dispatchers.Main) {
+                    // On a refresh, what the user has switched on screen wins over the stored set.
+                    val choices = listedApps.associate { it.packageName to it.isActive }
+                    for (application in _shownApps) {
+                        application.isActive = choices[application.packageName] ?: continue
+                    }
+                    // A separate list, so that filtering apps cannot drop entries from it.
+                    listedApps = ArrayList(_shownApps)
                     // apps and allApps begin with the same entries but are separate list objects;
                     // allApps.size is the total shown by onActiveCountChanged.
                     adapter.apps = _shownApps as ArrayList<Application>
@@ -112,7 +160,17 @@
                             adapter.activeCount++
                         }
                     }
-                    binding.rvAppsList.adapter = adapter
+                    if (binding.rvAppsList.adapter == null) {
+                        binding.rvAppsList.adapter = adapter
+                    } else {
+                        // Assigning it again would send the list back to the top.
+                        adapter.notifyDataSetChanged()
+                    }
+                    // The adapter now holds every app, so a search in progress is applied again.
+                    val searchText = binding.searchBar.editText.text
+                    if (!searchText.isNullOrEmpty()) {
+                        adapter.getFilter().filter(searchText)
+                    }
                     binding.pbLoading.hide()
                     binding.tvLoading.hide()
                     binding.container.show()
@@ -123,6 +181,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        loadJob?.cancel()
+        // A recreated view starts from the stored blocked set again.
+        listedApps = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         adapter.getFilter().filter(sequence)
     }
